The Turkish waiting message always promises the customer five minutes, for couriers and technicians alike. A service that grants a longer or shorter wait cannot show its real figure. Let whoever creates these strings choose the number of minutes. If that number is zero or negative, the message should give no duration. Anyone who does not choose must keep today's five-minute text.

getWaitingMessage has the wait written into both of its literals: variant 0 gives "Kurye sizi 5 dakika bekleyecek" and every other value gives "Teknisyen sizi 5 dakika bekleyecek". The comment above it admits that both arms must be edited to change the figure. The only thing a creator can pass in is the variant, so an instance has no way to learn that the agreed wait is, say, ten minutes. The text is a promise to a customer, so a wrong figure is worse than an awkward phrase.

I want the wait to be a property of the instance, fixed at construction just as variant5 is. The wording then stays stable for the life of the object, and the getter keeps its signature, which matters because it overrides an inherited method. An overload of the getter that takes minutes would be the other route, but code that holds the object as a LocalizedStrings2 would probably never reach it. So a second constructor takes the variant and the minutes, and the existing one-argument constructor delegates to it with a default of 5. The fixed 14 passed to the superclass moves into the new constructor and stays the same for both.

Turkish makes the sentence easy to assemble: a noun after a numeral stays singular, so "1 dakika" and "10 dakika" are both correct and no plural handling is needed. Plain concatenation of an int also always gives ordinary digits, whatever the default locale is. With the present lines, variant 0 can only ever give "Kurye sizi 5 dakika bekleyecek". With the new ones, variant 0 and 10 minutes gives "Kurye sizi 10 dakika bekleyecek", while variant 0 alone still gives the five-minute sentence, character for character.

Zero and negative minutes need a decision. "Kurye sizi 0 dakika bekleyecek" is nonsense, and falling back to five would promise something nobody configured. Throwing is possible, but the variant is already stored unchecked and any int yields usable text, so an exception for the minutes would sit oddly beside it. I leave the duration out instead: variant 3 with 0 minutes gives "Teknisyen sizi bekleyecek", which is still a correct sentence. The space after "dakika" has to belong to the optional piece, otherwise this case ends up with a double space.

The comment about editing both arms becomes false and has to describe the new behaviour, and the note on unchecked arguments should cover the minutes as well. Tests should pin the exact five-minute strings from the one-argument constructor for variants 0 and 3, a custom figure such as 10 for both wordings, the boundary at 1, which still shows a number, and 0 and -1, which show none and contain only single spaces.

@@ -17,13 +17,30 @@
      */
     public final int variant5;
     /**
-     * The argument is stored unchecked. For example, 0 gives courier texts, while 3 or -1 both
-     * give technician texts.
+     * Wait announced by instances that are created without an explicit number of minutes.
+     */
+    private static final int DEFAULT_WAIT_MINUTES = 5;
+    /**
+     * Minutes announced by getWaitingMessage; zero or less means that no duration is given.
+     */
+    private final int waitMinutes;
+    /**
+     * Announces the default wait of five minutes. The argument is stored unchecked. For example, 0
+     * gives courier texts, while 3 or -1 both give technician texts.
      */
     public TurkishCourierTechnicianStatus(int var) {
-        // Passes a fixed 14 to the LocalizedStrings2 constructor, whatever the argument is.
+        this(var, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a chosen wait in minutes. Both arguments are
+     * stored unchecked.
+     */
+    public TurkishCourierTechnicianStatus(int var, int waitMinutes) {
+        // Passes a fixed 14 to the LocalizedStrings2 constructor, whatever the arguments are.
         super(14);
         this.variant5 = var;
+        this.waitMinutes = waitMinutes;
     }
 
     @Override
@@ -83,14 +100,16 @@
     }
 
     /**
-     * The five-minute wait exists only inside these literals; both arms must be edited to change
-     * it.
+     * Both arms announce waitMinutes. When it is zero or less, the duration is left out and the
+     * sentence only says that the provider will wait.
      */
     @Override
     public String getWaitingMessage() {
+        // "dakika" stays singular after any number, so no plural form is needed.
+        String duration = waitMinutes > 0 ? waitMinutes + " dakika " : "";
         return switch (variant5) {
-            case 0 -> "Kurye sizi 5 dakika bekleyecek";
-            default -> "Teknisyen sizi 5 dakika bekleyecek";
+            case 0 -> "Kurye sizi " + duration + "bekleyecek";
+            default -> "Teknisyen sizi " + duration + "bekleyecek";
         };
     }
 
